The profile-completion screen tells people there are only two steps to finish, but never shows how far along they are. Both card titles look the same whether a section is untouched or fully filled in, so someone has to scroll and re-check every choice to learn what is still open. Show overall progress in the header. On each card, show its state at a glance: for basic information, which choice is still outstanding; for qualifications, how many are picked. It must follow the current selections live. It is informational only, so what can be submitted must not change.

The header promises a short job: it says that only two steps are needed, and the two cards are numbered 1 and 2 to match. After that the screen drops the idea of steps. The line under the headline is fixed text, and the titles "1.基本信息" and "2.完善个人资质信息" are plain Text calls with constant strings and a constant colour. None of these depends on the state in s, so the screen looks equally unfinished before the first tap and after the last one.

Everything needed to answer "what is left?" is already collected. The state holds the job index, the city and the set of chosen qualifications, and the comment at the collection point says each new emission recomposes the whole screen. So I can derive the progress right after collecting s, with no new state in the view model and nothing to keep in sync. The work is a blank check and a pass over a short list, so I see no reason to wrap it in remember.

The main decision is what counts as done. In the first card the name is drawn as a read-only row, and the ID number under it is too, so the user cannot act on either here. Counting them would only produce a hint nobody can follow. The step therefore rests on the job and the city. The job counts as picked when s.jobIndex lies inside YC_JOBS.indices, which treats any out-of-range "nothing chosen" value as not picked without my having to know which value the state uses. The city counts as picked when s.city is not blank.

I look at s.city rather than the city's display text, because the display text probably falls back to a prompt when nothing is chosen, and a prompt is not blank. For the qualifications, I count the indices of YC_QUALS that are in s.quals instead of asking the collection for its size. The number on the title then matches the chips that can actually be lit, even if the state ever carried an index outside the list.

The second step is done once at least one qualification is picked. Requiring all of them would be wrong: the card is multi-select and a person may truthfully hold just one, so a full set cannot be the bar. The title shows the count as well, so someone with one pick can still see that the section has been answered but could be taken further.

For the first card, a bare done or not-done mark would leave the user hunting between two inputs, so the hint names the missing one. With both open it reads "待选职业、城市", with one open it names that one, and with both set it reads "已完成". The second card says "未选择" or gives the number. A finished hint takes BrandPrimary and an open one TextMuted, but the wording carries the meaning without the colour.

Take a state with a valid job index, a blank city and no qualifications. Today the header shows its headline and the fixed advice line, and the titles read only "1.基本信息" and "2.完善个人资质信息". With the new lines the first title gains "待选城市", the second gains "未选择", and the header shows two dim segments with "已完成0/2". Half a step does not light a segment, which is deliberate: the count is of finished steps, and the card hint covers the half. If the city becomes "杭州" and s.quals holds 0 and 2, with at least three entries in the list, the hints become "已完成" and "已选2项", and the header has two solid segments and "已完成2/2".

The alternative would be to rewrite the headline itself, for instance counting down the remaining steps. I prefer to leave that text alone, since it frames the whole page, and put a thin bar beneath the advice line. The bar has a written count beside it because coloured boxes say nothing to a screen reader. The two titles would otherwise repeat the same row with a weighted title and a trailing hint, so that goes into one small private composable; the bar gets its own. Both stay private because they only make sense on this screen.

Nothing here calls the view model, so submission rules stay wherever they live now. That matters because the view model probably does its own checking, and a hint must not turn into a second gate. A full count means the steps shown have been answered, not that the submission will be accepted. The file comment at the top should also mention the hints, and say that shown values are read or derived from the state.

A UI test should pin the four job and city combinations with their exact hints, zero and two qualifications, and the header count in each case. It is also worth deselecting the last qualification and checking that the title returns to "未选择" and the count drops by one, since that is where a progress flag stored separately would go stale.

@@ -2,7 +2,8 @@
  * Renders a profile-completion screen driven by the collected YcFlowViewModel state: a gradient
  * header with back navigation, a scrollable body with two cards, and a submit bar pinned below.
  * The first card shows the read-only name and masked ID, a single-choice job grid and the work
- * city. The second holds a multi-select qualifications grid. Every shown value is read from
+ * city. The second holds a multi-select qualifications grid. Each card title carries a hint of
+ * what is still open, and the header counts finished steps. Every shown value is read or derived from
  * uiState and every tap is forwarded to a view-model method, so the screen itself keeps only the
  * scroll position. The city sheet and toast host are drawn over the column inside the outer Box,
  * and GridChips lays out both chip lists in fixed-column rows.
@@ -54,6 +55,21 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state emission
     // recomposes the whole screen.
     val s by vm.uiState.collectAsStateWithLifecycle()
+    // Each numbered card is one step. Name and ID are read-only here, so the first step depends
+    // only on the job and the city; the second is done once any qualification is picked. This is
+    // display only and does not decide whether the form can be submitted.
+    val jobPicked = s.jobIndex in YC_JOBS.indices
+    val cityPicked = s.city.isNotBlank()
+    val basicDone = jobPicked && cityPicked
+    val basicHint = when {
+        basicDone -> "已完成"
+        jobPicked -> "待选城市"
+        cityPicked -> "待选职业"
+        else -> "待选职业、城市"
+    }
+    val qualCount = YC_QUALS.indices.count { it in s.quals }
+    val qualDone = qualCount > 0
+    val qualHint = if (qualDone) "已选${qualCount}项" else "未选择"
     Box(Modifier.fillMaxSize().background(Color(0xFFF2F6FD))) {
         // Children are header, body, footer in that order; the body's weight(1f) takes only the
         // leftover height, which keeps the submit bar pinned at the bottom while the cards scroll.
@@ -79,6 +95,8 @@
                 Text("仅需2步，完善征信信息", color = NeutralWhite, fontSize = 19.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.height(6.dp))
                 Text("资产信息是重要依据，请根据真实情况选填", color = Color.White.copy(alpha = 0.82f), fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+                ProfileStepBar(listOf(basicDone, qualDone))
             }
 
             // ── 内容（可滚动）──
@@ -89,7 +107,7 @@
                 // 基本信息
                 YcCard {
                     Column(Modifier.padding(16.dp)) {
-                        Text("1.基本信息", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        ProfileSectionTitle("1.基本信息", basicHint, done = basicDone)
                         YcReadonlyRow("姓名", s.name, labelWidth = 60)
                         YcDivider()
                         // Only the masked form of s.idCard is passed to the row.
@@ -120,7 +138,7 @@
                 // 资质
                 YcCard {
                     Column(Modifier.padding(16.dp)) {
-                        Text("2.完善个人资质信息", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        ProfileSectionTitle("2.完善个人资质信息", qualHint, done = qualDone)
                         Spacer(Modifier.height(12.dp))
                         // Qualifications are multi-select: each chip reflects membership of its
                         // index in s.quals, and vm.toggleQual flips it.
@@ -152,6 +170,32 @@
         }
         // Declared last, so toasts draw above both the form and the city sheet.
         YcToastHost(vm)
+    }
+}
+
+/** 头部步骤进度：每步一段，已完成为实色，右侧附完成数。 */
+@Composable
+private fun ProfileStepBar(steps: List<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Segments follow the card order, so a later step can be lit before an earlier one.
+        steps.forEach { done ->
+            Box(Modifier.weight(1f).height(4.dp).background(if (done) NeutralWhite else Color.White.copy(alpha = 0.3f)))
+        }
+        // The written count carries the same information for screen readers.
+        Text("已完成${steps.count { it }}/${steps.size}", color = NeutralWhite, fontSize = 11.sp)
+    }
+}
+
+/** 卡片标题行：左侧标题，右侧为该步骤的完成提示。 */
+@Composable
+private fun ProfileSectionTitle(title: String, hint: String, done: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(hint, color = if (done) BrandPrimary else TextMuted, fontSize = 12.sp)
     }
 }
 
